When a task decomposition run is rejected because some of its organizations are already decomposed under the same task, the user only learns that duplicate organizations exist and that an administrator should be contacted. Nothing says which organizations are meant, so with a large selection someone has to compare rows by hand.

The rejection should also identify the clashing organizations by number and name, each once and in a stable order. A long list should stop after ten and give the total. When a run is rejected, and the existing wording of the message, must stay as they are.

The check before the 20 percent progress step asks whether any row of the same model and task, outside the selected ids, already has the DECOMPOSED status for one of the collected organizations. It uses QueryServiceHelper.exists, which yields only a yes or no. The organizations behind a yes are therefore never known to this code, and the KDBizException carries one fixed sentence. The information is one query away, because the filter that finds the clash also describes exactly the rows the user needs to hear about.

I keep the exists call as the gate and read the details only once it has said yes. Replacing it with a load would save a query in the failing case, but every successful run would then go through an object load just to find nothing. Keeping exists also leaves the decision to reject precisely where it is: same conditions, same values, same point in the run. To avoid two copies of the conditions drifting apart, the filter becomes a local variable that both queries use.

For the details I use BusinessDataServiceHelper.load on eb_taskdecompose_entity and select the organization's number and name. Printing the ids from decomposeOrgIds would need no query at all, but that list holds every collected organization, not only the clashing ones, and raw ids mean little to a user. The number goes before the name because two organizations can plausibly share a name. That org exposes number and name through the dotted path is what I expect of a base data reference, and it still has to be checked against the entity definition.

The sentence itself keeps its resource key BgTaskDecomposePlugin_24 and its default text. Putting a placeholder into it would mean a new key or changed translations, which cannot be settled here. I append the organizations after the translated sentence, in square brackets with plain punctuation, so the added part contains no words that need translating. Anyone comparing the complete message text would notice the longer string, while a check on how the message starts still holds.

Take a clash with two organizations, 1001 华东 and 1002 华南. At present the user gets 同一个子任务下存在多个相同的组织，请联系管理员。 and nothing more. With the new code the same sentence is followed by a space and [1001 华东, 1002 华南]. If no row matches, exists returns false in both versions, the extra load never runs, and the run goes on to feedbackProgress(20).

Several rows can point at the same organization, and a load without an explicit order gives no promise about sequence. Collecting the labels in a TreeSet handles both: each label appears once, and the order follows the number as text. The list also needs a bound, since a broad selection could clash in dozens of places and make the message unreadable. I stop at ten and add the total, so thirteen clashing organizations show the first ten and then ... (13). Exactly ten are all shown, with no total.

Two smaller cases must not spoil the rejection. A row may refer to an organization that no longer exists, in which case the number probably comes back as null; I skip such a row instead of printing the word null. The clashing rows could also change between the two queries. If nothing is left to name, the helper returns an empty string and the user gets today's sentence unchanged. The exception is thrown either way, because the helper only contributes text and never takes part in the decision.

A test should pin down that a clash still throws KDBizException, that the message begins with the existing sentence, and that it names only the clashing organizations and not the rest of the selection. Beyond that I would cover two rows for one organization giving one entry, the boundary between ten and eleven, and a row without a number leaving the plain sentence. The class description at the top also mentions the rejection, so I extend it to say that the message names the organizations.

@@ -1,7 +1,8 @@
 /*
  * Runs the decomposition dispatch for one task. It loads the selected decomposition rows and
  * collects their organizations, leaving out the target organization. The run is rejected if
- * another already-decomposed row of the same task covers one of those organizations. Otherwise it
+ * another already-decomposed row of the same task covers one of those organizations, and the
+ * message then names the organizations concerned. Otherwise it
  * adds templates, marks the rows decomposed, distributes the task process to the collected
  * organizations and saves report-process logs, reporting progress in fixed steps from 20 to 90.
  */
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +40,9 @@
 import kd.epm.eb.common.utils.task.TaskDecomposeService;
 
 public class TaskDecomposeDispatchTask extends AbstractDispatchTask {
+
+    // 提示信息中最多列出的冲突组织数
+    private static final int MAX_CONFLICT_ORGS = 10;
 
     @Override
     public void doExecute(RequestContext rc, AbstractDispatchContext abstractDispatchContext) {
@@ -84,14 +90,15 @@
         // Looks for rows of the same model and task, outside the current selection, that already
         // have DECOMPOSED status for one of the collected organizations; finding any stops the run
         // before templates are added or anything is saved.
-        if (QueryServiceHelper.exists("eb_taskdecompose_entity",
-                new QFilter("model", "=", modelId)
-                        .and("task", "=", taskId)
-                        .and("id", "not in", needDecomposeIds)
-                        .and("org", "in", decomposeOrgIds)
-                        .and("status", "=", TaskDecomposeStatus.DECOMPOSED.getValue())
-                        .toArray())) {
-            throw new KDBizException(ResManager.loadKDString("同一个子任务下存在多个相同的组织，请联系管理员。", "BgTaskDecomposePlugin_24", "epm-eb-formplugin", new Object[0]));
+        // The organizations are only read for the message once a conflict is known to exist.
+        QFilter conflictFilter = new QFilter("model", "=", modelId)
+                .and("task", "=", taskId)
+                .and("id", "not in", needDecomposeIds)
+                .and("org", "in", decomposeOrgIds)
+                .and("status", "=", TaskDecomposeStatus.DECOMPOSED.getValue());
+        if (QueryServiceHelper.exists("eb_taskdecompose_entity", conflictFilter.toArray())) {
+            String message = ResManager.loadKDString("同一个子任务下存在多个相同的组织，请联系管理员。", "BgTaskDecomposePlugin_24", "epm-eb-formplugin", new Object[0]);
+            throw new KDBizException(message + describeConflictOrgs(conflictFilter));
         }
         // 进度反馈20%
         feedbackProgress(20);
@@ -138,4 +145,31 @@
         ReportProcessAggService.getInstance().saveReportProcess(baseRptProcessRequests, modelId, null);
     }
 
+    /**
+     * 拼接冲突组织的编码和名称
+     * @param conflictFilter 冲突分解记录的过滤条件
+     * @return 冲突组织信息，没有可列出的组织时返回空串
+     */
+    private String describeConflictOrgs(QFilter conflictFilter) {
+        DynamicObject[] conflictRecords = BusinessDataServiceHelper.load("eb_taskdecompose_entity", "id,org.number,org.name",
+                conflictFilter.toArray());
+        // 按编码排序并去重
+        Set<String> conflictOrgs = new TreeSet<>();
+        for (DynamicObject object : conflictRecords) {
+            String orgNumber = object.getString("org.number");
+            // 组织已不存在时不列出
+            if (orgNumber == null) {
+                continue;
+            }
+            conflictOrgs.add(orgNumber + " " + object.getString("org.name"));
+        }
+        if (conflictOrgs.isEmpty()) {
+            return "";
+        }
+        String orgs = conflictOrgs.stream().limit(MAX_CONFLICT_ORGS).collect(Collectors.joining(", "));
+        // 超出上限时附上总数
+        String total = conflictOrgs.size() > MAX_CONFLICT_ORGS ? " ... (" + conflictOrgs.size() + ")" : "";
+        return " [" + orgs + total + "]";
+    }
+
 }
